Pausing and resuming gameplay is not clean. When the game comes back to the foreground while paused, it briefly switches back to gameplay for one frame. During that frame the level advances a tick and the frame counter moves on, so the world moves while the player sees it as paused. Keys pressed in that window also go to the stage as gameplay input.

Separately, a key that is held when gameplay is left never has its release passed to the stage. This happens when the app is hidden or when a soft key pauses the game or opens the options menu. After resuming, the player can keep moving on their own.

Returning from the background should keep the game fully paused while still showing the level behind the pause label. Leaving gameplay should never leave a key stuck down.

The paused state is reached three ways. The right soft key during gameplay calls changeState(STATE_PAUSED). hideNotify does the same when the app leaves the foreground in gameplay. showNotify, on return to the foreground from the paused state, calls changeState(STATE_GAMEPLAY), sets repaintPending and asks for a repaint. The gameplay branch of paint then runs as on any gameplay frame: this.stage.update(), this.stage.paint(graphics, true), this.stage.drawEffects(graphics) and ++GameScreen.elapsedFrames. Only afterwards does it notice repaintPending and assign state = STATE_PAUSED directly. The paused branch later draws the label and clears the flag.

The first cause is that this redraw path runs stage.update(). The whole point of hideNotify is that the stage is not updated while hidden, yet every return from the background updates it once anyway. Take a game hidden with elapsedFrames at 300. Today, coming back produces one gameplay frame, so the stage steps once and elapsedFrames becomes 301. Enemies and the player advance a tick, and anything animated off elapsedFrames moves on, all before the player has pressed resume. The same frame also leaves previousState set to STATE_PAUSED and timer reset to 0 as side effects of the detour through changeState.

The detour also opens a window between showNotify and the next paint where state is STATE_GAMEPLAY. keyPressed then hands any key to stage.handleKey, and a left soft key in that window opens the options menu from what the player thinks is a paused game. The state machine should not pass through gameplay at all when it is only trying to repaint.

The second cause is input. keyReleased forwards a release to the stage only when state is STATE_GAMEPLAY. Every path out of gameplay changes the state before the finger comes off the key. For the soft keys, the press itself is forwarded to stage.handleKey and then the state changes, so the matching release is dropped. For hideNotify, a held arrow key may have its release delivered while paused, or not at all. Suppose the player holds KEY_LEFT (-3) when a call comes in. The stage never hears that the key went up, and after the right soft key resumes play the player probably keeps walking left until another key is pressed and released. Since releaseKey takes no argument, the stage probably tracks one held key, and a later press overwrites it. That explains why the symptom clears itself eventually, but the first moments after resuming are wrong.

For the redraw, I want showNotify to leave the state alone. It will only set repaintPending and request a repaint while state stays STATE_PAUSED. The paused branch of paint checks the flag. If it is set, the branch paints the stage and its effects without calling update, clears the flag, requests one more repaint, and stops there. The next paused frame finds the flag clear and draws the label exactly as it does now. The visible sequence stays the same as today, the level picture first and then the label on the following paint, but nothing in the level advances and keys keep hitting the paused handler.

I considered a smaller change: keep the detour through gameplay and just skip stage.update() and the elapsedFrames increment when repaintPending is set. That fixes the tick but not the key window, because keyPressed would still see STATE_GAMEPLAY. It would also keep the direct state = STATE_PAUSED assignment that bypasses changeState. Staying in the paused state is simpler and closes both holes.

I also considered drawing the label in the same paint as the stage redraw. The label is drawn straight onto graphics, while the stage queues its drawing and the queue is flushed at the end of paint. The label would therefore land under the stage. Queuing it instead would need camera-relative coordinates, and that depends on how stage.paint handles translation, which I would rather not lean on. Deferring the label to the next paint reuses the existing direct draw on a fresh graphics, just as the present two-step flow does. The extra repaint() from inside paint only schedules another paint. The game loop probably repaints continuously anyway, so the call just guarantees the label appears even if it does not.

Should stage.paint have side effects of its own, such as advancing sprite frames, those would still happen once on this redraw. They did so before as well, and the tick-driven logic in update is the part that matters.

For input, I release the stage at the moment gameplay is left. That covers the right soft key before changeState(STATE_PAUSED), the left soft key before changeState(STATE_OPTIONS_MENU), and hideNotify before it pauses. I keep forwarding the soft-key press to stage.handleKey first, because the comment there states that every key reaches the stage, and the stage may rely on that. The release simply follows the press immediately. The alternative was to make keyReleased forward releases in every state. That would send releases to the stage during menus, the text box and loading, which is a much wider change in who sees input, for a problem that this class only creates at three known exits. keyReleased itself stays as it is, and I only correct its comment so it says why dropping late releases does not leave a key held down.

The flag also needs one guard. If showNotify sets repaintPending and the player presses the right soft key before the next paint, the game resumes with the flag still set. Gameplay no longer reads the flag, so this does no harm there. But the next pause would then begin with a stage redraw instead of the label, and the flag would stop meaning what its comment says. Clearing it on resume in the paused key handler keeps it tied to a single showNotify.

Other state changes fall out of this. previousState is no longer overwritten with STATE_PAUSED on return from the background, and timer is no longer reset there. The paused state uses neither, and returning to gameplay still goes through changeState on the right soft key, as before. Menus, help and credits are untouched. Stage and player code that move to the curtain states probably keep their own key handling; those transitions are not about pausing, and I leave them alone.

Several comments become false and have to be rewritten: the repaintPending field comment, the gameplay branch that no longer switches to paused, the showNotify description, and the class header's claim that the show and hide callbacks move between gameplay and the paused state.

A test should pin down the following. After entering gameplay, calling hideNotify and then showNotify, the state is STATE_PAUSED and stays so across two paints. elapsedFrames is unchanged across those paints. A key pressed in that window does not reach the stage as gameplay input, and the right soft key then resumes with state STATE_GAMEPLAY. A second test should hold an arrow key, call hideNotify, resume with the right soft key without ever releasing the arrow, and check that the player does not keep moving. A third should press the right soft key during gameplay and confirm the stage is released even though the soft key's release arrives while paused.

@@ -5,7 +5,8 @@
  * paint ends by sorting that queue by z-order and rendering it. The shared static timer counts
  * frames within a state, and changeState resets it and records the previous state; some states
  * reuse timer as a cursor row or a page number. The gameplay states hand updating and drawing to a
- * Stage, and the show/hide callbacks move between gameplay and the paused state.
+ * Stage. hideNotify pauses gameplay, and showNotify keeps the game paused while the stage is
+ * redrawn once behind the pause label.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -103,8 +104,10 @@
 	 */
 	private int helpPageCount;
 	/**
-	 * Set by showNotify. The gameplay branch of paint then draws one stage frame and switches
-	 * straight to the paused state, and the paused branch clears the flag.
+	 * Set by showNotify while the game is paused. The paused branch of paint then draws the stage
+	 * once without updating it and clears the flag, so the next paused frame puts the label over
+	 * that picture. Resuming with the right soft key clears it too, so a stale flag never carries
+	 * into a later pause.
 	 */
 	boolean repaintPending = false;
 
@@ -380,11 +383,6 @@
 				this.stage.paint(graphics, true);
 				this.stage.drawEffects(graphics);
 				++GameScreen.elapsedFrames;
-				if (repaintPending) {
-					// Assigned directly rather than through changeState, so timer and
-					// previousState keep their values.
-					state = GameScreen.STATE_PAUSED;
-				}
 				break;
 			}
 			case STATE_PAUSE_MENU:
@@ -392,11 +390,20 @@
 				drawPauseMenu();
 				break;
 			case STATE_PAUSED:
-				// Draws straight to the graphics instead of through the queue, and clears the
-				// one-shot flag set by showNotify.
+				if (repaintPending) {
+					// After showNotify the stage is painted once as it was when the game paused.
+					// It is not updated and elapsedFrames does not advance, so nothing in the
+					// level moves while paused. The label is left to the next paused frame,
+					// which draws it over this picture.
+					this.stage.paint(graphics, true);
+					this.stage.drawEffects(graphics);
+					repaintPending = false;
+					this.repaint();
+					break;
+				}
+				// Draws straight to the graphics instead of through the queue.
 				graphics.setColor(0xffffff);
 				graphics.drawString("\u6682\u505c", 64, 64, Graphics.TOP | Graphics.HCENTER);
-				repaintPending = false;
 				break;
 			case STATE_LEVEL_INTRO:
 				// The stage is drawn first so the text box from drawTextBox appears on top of it.
@@ -771,13 +778,16 @@
 				break;
 			case STATE_GAMEPLAY:
 				// Every key reaches the stage first, including the soft keys that then leave
-				// gameplay.
+				// gameplay. Their releases arrive after the state has changed and never reach
+				// the stage, so the stage is released before gameplay is left.
 				stage.handleKey(keyCode);
 				switch (keyCode) {
 					case KEY_SOFT_RIGHT:
+						stage.releaseKey();
 						GameScreen.changeState(STATE_PAUSED);
 						break;
 					case KEY_SOFT_LEFT:
+						stage.releaseKey();
 						GameScreen.changeState(STATE_OPTIONS_MENU);
 						break;
 					default:
@@ -817,6 +827,9 @@
 			case STATE_PAUSED:
 				switch (keyCode) {
 					case KEY_SOFT_RIGHT:
+						// A redraw still pending from showNotify is dropped, so it cannot replace
+						// the label on the first frame of a later pause.
+						repaintPending = false;
 						changeState(STATE_GAMEPLAY);
 						break;
 					default:
@@ -867,7 +880,9 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		// The key release reaches the stage only while gameplay is active.
+		// The key release reaches the stage only while gameplay is active. Every path that
+		// leaves gameplay from this class releases the stage itself, so a release dropped here
+		// does not leave a key held down.
 		keyHeld = false;
 		if (state == STATE_GAMEPLAY) stage.releaseKey();
 	}
@@ -909,11 +924,11 @@
 	}
 
 	public void showNotify() {
-		// On return to the foreground from the paused state, one gameplay frame is drawn. paint
-		// then switches back to the paused state, so the screen shows the stage and the player
-		// must press the right soft key to resume.
+		// On return to the foreground from the paused state, the game stays paused. The next
+		// paint draws the stage once without updating it, and the paint after that puts the
+		// pause label over it. Keys pressed meanwhile still reach only the paused state, and the
+		// player must press the right soft key to resume.
 		if (state == GameScreen.STATE_PAUSED) {
-			GameScreen.changeState(STATE_GAMEPLAY);
 			this.repaintPending = true;
 			this.repaint();
 		}
@@ -921,8 +936,10 @@
 
 	public void hideNotify() {
 		// Leaving the foreground during gameplay pauses the game, so the stage is not updated
-		// while hidden.
+		// while hidden. The release of a key held at that moment may never reach the stage, so
+		// the stage is released first and the player does not keep moving after resuming.
 		if (state == GameScreen.STATE_GAMEPLAY) {
+			stage.releaseKey();
 			GameScreen.changeState(STATE_PAUSED);
 		}
 	}
